The password dialog's 32-character limit misbehaves. Once the field holds 32 characters, every typed key counts as overflow: Backspace, Delete or Ctrl+A wipe the whole password and show the length error, even though they would not make it longer. Typing over a selection in a full field is also treated as overflow. A password pasted into the field can be longer than 32 characters, and OK accepts it. The dialog should reject only input that would really push the password past 32 characters, and OK should refuse any password outside the allowed range.

The dialog enforces the length limit in keyTyped. After Enter and Escape are handled, it reads the current password and checks whether it already holds 32 or more characters while the password field has focus. If so, it turns the typed character into a control character, clears the field, puts focus back on it and shows the "label.pwdlength" / "label.pwdrange" error. The comment explains why the check is ">= 32": key listeners run before the field inserts the character.

The flaw is that this check ignores which key was typed. keyTyped also fires for Backspace (char 8), Delete (char 127) and Ctrl combinations such as Ctrl+A (char 1). None of these adds a character. With exactly 32 characters in the field, pressing Backspace to fix the last character clears the entire password and reports a length error instead of deleting one character. The user can never edit a full-length password, only retype it.

A second flaw is that the check ignores the selection. If the user selects all 32 characters and types one letter, the field would hold one character. The listener sees 32 characters and clears everything with an error. Replacing part of a full password fails the same way.

A third flaw runs the other way. The limit only watches typed keys, but a JPasswordField still accepts paste. A 40-character paste lands in the field without keyTyped ever seeing it. OKButton_actionPerformed only rejects an empty password, so it sets rv and returns all 40 characters. Callers such as the certificate import call getpassword, check IsOK and use the result, so they receive a password the dialog claims to cap at 32.

For the typed path, I want to decide per keystroke what the field would hold afterwards. Control characters never add anything, so I let them through with Character.isISOControl. That covers Backspace, Delete and the Ctrl-letter codes, and returning early also keeps the old focus-owner condition. Enter and Escape are handled earlier and never reach this point. For a printable character, the resulting length is the current length minus the selected span plus one, using getSelectionStart and getSelectionEnd from the text component. With no selection the span is zero, so this reduces to the old rule. Only when that result exceeds the limit do I keep the existing reaction: swallow the character, clear the field, refocus and show the error.

I considered only dropping the extra character instead of clearing the field. That would quietly change how a real overflow behaves. The comment says the field is cleared, so for a genuine 33rd character the outcome stays exactly as today. I am only narrowing which keystrokes count as overflow.

Blocking paste directly would mean hooking the transfer handler or the document, which goes well beyond this dialog's plain listener style. The natural gate is the OK handler, which already validates the password. I extend its condition so that more than 32 characters is rejected like an empty one. It shows the same message, leaves rv false, and makes the OK button non-focusable with the password field focusable, as the empty case does. For the too-long case I also clear the field, matching the typing path, so the user does not have to hunt for where the paste went wrong. The empty case keeps its field untouched; there is nothing to clear.

The number 32 would now appear in two places that must agree. I add a private constant for it beside the field declarations and use it in both the keystroke check and the OK check. The error dialog call, with its long argument list, would also appear in both; I move it into a small private helper so the two paths show an identical message. Neither is visible to other classes, and IsOK, getpassword and both constructors keep their signatures.

Some comments become false and need mending. The keyTyped comment that says any further typed key clears a full field no longer holds. The IsOK doc says "non-empty password", which should now name the 1 to 32 range. The OK handler comment should mention the upper bound and the clearing of an over-long paste. I also add a sentence to the getpassword doc saying which lengths OK accepts, since that is what a caller relies on when it checks IsOK.

Walking through examples shows the difference. With 32 characters, no selection and Backspace typed: today the length test passes, the field is emptied and the error appears; afterwards, '\b' is a control character, the listener returns and the field deletes one character, leaving 31. With 32 characters all selected and 'a' typed: today the field is emptied with an error; afterwards the new length is 32 − 32 + 1 = 1, the listener does nothing and the field holds "a". With 32 characters, no selection and 'a' typed: the new length is 33, above the limit, so the field is cleared and the error shown, as before. With 40 pasted characters and OK pressed: today rv becomes true and getpassword returns 40 characters; afterwards the field is cleared, the error shows, rv stays false, and the dialog stays open.

A few edge cases remain. keyTyped is also registered on the OK and Cancel buttons and on the dialog, so the focus-owner test must still keep non-field keystrokes out of the length logic; the early return does that. The limit is still inclusive: a 32-character password, typed or pasted, passes OK as before. Enter typed in a full field still reaches the OK handler, because the Enter branch runs before any length logic. AltGr characters arrive as printable keyChars, so they count toward the limit as they should.

A test should check that Backspace and Delete on a full field keep 31 or 32 characters and show no dialog. It should check that typing over a full selection is accepted, and that a 33rd printable character still clears the field. It should also check that OK with 33 or more characters in the field leaves IsOK false. Exactly 32 characters must still be accepted, and an empty field must still be rejected without clearing.

@@ -34,12 +34,15 @@
 
     JPasswordField password = new JPasswordField();
 
+    /** Longest password the dialog accepts, whether typed or pasted. */
+    private static final int MAX_PWD_LEN = 32;
+
     JButton OKButton = new JButton();
 
     JButton CancelButton = new JButton();
     
     /**
-     * True only after OK was pressed with a non-empty password.
+     * True only after OK was pressed with a password of 1 to MAX_PWD_LEN characters.
      */
     public boolean IsOK(){ return rv; };
     private boolean rv = false;
@@ -68,17 +71,25 @@
 			dispose();
 			return ;
 		}	
-		// Key listeners run before the field inserts the character, so 32 means the field is
-		// already full. Any further typed key clears it and shows the length error, so at most 32
+		// Control characters such as Backspace, Delete or Ctrl+key combinations never add a
+		// character, so they must keep working on a full field.
+		if (Character.isISOControl(key) || !password.isFocusOwner()) {
+			return ;
+		}
+		// Key listeners run before the field inserts the character, and the typed character
+		// replaces the current selection, if any. Only when the result would exceed MAX_PWD_LEN
+		// characters is the field cleared and the length error shown, so at most MAX_PWD_LEN
 		// characters are kept.
 		char[] pwd = password.getPassword();
-		if (pwd.length >= 32 && password.isFocusOwner()) {
+		int selected = password.getSelectionEnd() - password.getSelectionStart();
+		int newLength = pwd.length - selected + 1;
+		if (newLength > MAX_PWD_LEN) {
 			// Replaces the typed character with a control character so the text field does not
 			// insert it.
 			e.setKeyChar((char) KeyEvent.VK_CLEAR);
 			password.setText(null);
 			password.requestFocus();
-			JOptionPane.showMessageDialog(this, rm.getString("label.pwdlength") +" "+ rm.getString("label.pwdrange"), rm.getString("label.pwdlength") , JOptionPane.ERROR_MESSAGE);						
+			showLengthError();
 		}					    
 	}
     public void keyPressed(KeyEvent e) {
@@ -105,7 +116,7 @@
 
     /**
      * Blocks while the modal dialog is open; returns the characters only if OK accepted them,
-     * otherwise null.
+     * otherwise null. OK accepts only passwords of 1 to MAX_PWD_LEN characters.
      */
     public  char[] getpassword(){
     	Dimension  screenSize  = Toolkit.getDefaultToolkit().getScreenSize();
@@ -166,10 +177,16 @@
     }
 
     void OKButton_actionPerformed(ActionEvent e) {
-        // An empty password is rejected with rv left false; OK stops taking focus, so further
-        // typing goes to the password field.
-        if( password.getPassword()==null || password.getPassword().length==0)    {
-        	JOptionPane.showMessageDialog(this, rm.getString("label.pwdlength") +" "+ rm.getString("label.pwdrange"), rm.getString("label.pwdlength") , JOptionPane.ERROR_MESSAGE);						
+        // A password that is empty or longer than MAX_PWD_LEN characters is rejected with rv left
+        // false. Too long a password can only come from pasting, so it is cleared just like an
+        // overflow while typing. OK stops taking focus, so further typing goes to the password
+        // field.
+        char[] pwd = password.getPassword();
+        if( pwd==null || pwd.length==0 || pwd.length > MAX_PWD_LEN )    {
+            if( pwd != null && pwd.length > MAX_PWD_LEN ){
+                password.setText(null);
+            }
+            showLengthError();
             OKButton.setFocusable( false);
 			password.setFocusable(true);
         }  else {
@@ -178,6 +195,11 @@
         }
 
     }
+
+    /**Shows the error that the password length is outside the allowed range.*/
+    private void showLengthError() {
+        JOptionPane.showMessageDialog(this, rm.getString("label.pwdlength") +" "+ rm.getString("label.pwdrange"), rm.getString("label.pwdlength") , JOptionPane.ERROR_MESSAGE);
+    }
     
   
 }
